The expected callback lines in these tests are hand-built by concatenating fragments, with a constant that carries trailing spaces and counts of spaces explained in comments. They are hard to read and easy to get wrong. Expected lines should read as status, data, token and userData.

Both login and friends tests compare `Natives.calls.toString()` against one long concatenated string. Each callback line is assembled by hand. The `ME` constant is not just the me JSON: it also holds the token "tok" and the trailing space before userData, so `"onGetMeToken 0 " + ME + "8"` only works because the constant's tail matches. The cancelled login is written as the literal `"3   6"`, and it needs a two-line comment to explain that the three spaces surround an empty json and an empty token. The friends assertion repeats the `"onGetFriends 0 " + friends + " 3, "` pattern and relies on the same kind of hidden separators. Adding a case or changing a status means counting spaces again.

I want the layout of a callback line, which is name, status, data, token where there is one, and userData joined by single spaces, to live in one place. So I add small static builders: `meTokenLine(status, json, token, userData)` and `friendsLine(status, friends, userData)`. I also add `assertCalls(String...)`, which wraps the lines as a list's `toString` would, with brackets and ", " separators, and compares the result with `Natives.calls`. `ME` shrinks to just the me JSON. I build the string with `String.join` rather than comparing lists, so the check stays exactly the string equality it is today.

The produced strings must be identical, so no check gets looser. `meTokenLine(3, "", "", 6)` gives "onGetMeToken 3   6", the same three spaces as before. `meTokenLine(0, ME, "tok", 8)` gives `onGetMeToken 0 {"id":"1","name":"Ann"} tok 8`, which matches the old `"onGetMeToken 0 " + ME + "8"`. For friends, passing a null String gives "onGetFriends 3 null 1" through concatenation, as the old literal did. With the `friends` JSON and userData 3 it gives "onGetFriends 0 [...] 3", as before.

The comment about the three spaces becomes pointless, so I reduce it to the behaviour it describes: a cancelled login gives status 3 with an empty json and token. The doc comment on `ME` has to say what it now holds. The `friends` local variable and the "tok" literal in `login()` stay as they are.

@@ -40,11 +40,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
-    /**
-     * Expected tail of a successful onGetMeToken line: the me JSON, a space, the token "tok" that
-     * login() delivers, and the space before userData.
-     */
-    private static final String ME = "{\"id\":\"1\",\"name\":\"Ann\"} tok ";
+    /** The me JSON that a successful onGetMeToken line carries, next to the token "tok" from login(). */
+    private static final String ME = "{\"id\":\"1\",\"name\":\"Ann\"}";
+
+    private static String meTokenLine(int status, String json, String token, int userData) {
+        return "onGetMeToken " + status + " " + json + " " + token + " " + userData;
+    }
+
+    private static String friendsLine(int status, String friends, int userData) {
+        return "onGetFriends " + status + " " + friends + " " + userData;
+    }
+
+    /** Natives.calls must hold exactly these lines, in this order. */
+    private static void assertCalls(String... lines) {
+        assertEquals("[" + String.join(", ", lines) + "]", Natives.calls.toString());
+    }
     private ActivityController<MainActivity> launch;
     private MainActivity activity;
     private FacebookAdapter fb;
@@ -87,10 +97,9 @@
         idleMainLooper();
         // Not followed by idling, so this call is answered without waiting for the looper.
         fb.login(9);
-        // The three spaces in "3   6" surround an empty json and an empty token: a cancelled login
-        // gives status 3 with both empty.
-        assertEquals("[onGetMeToken 3   6, onGetMeToken 2   7, onGetMeToken 0 " + ME + "8, onGetMeToken 0 " + ME + "9]",
-                Natives.calls.toString());
+        // A cancelled login gives status 3 with an empty json and an empty token.
+        assertCalls(meTokenLine(3, "", "", 6), meTokenLine(2, "", "", 7),
+                meTokenLine(0, ME, "tok", 8), meTokenLine(0, ME, "tok", 9));
     }
 
     @Test
@@ -112,8 +121,8 @@
         fb.getFriends(4, "family");
         idleMainLooper();
         String friends = "[{\"id\":\"a\",\"name\":\"Bo\",\"installed\":true}, {\"id\":\"b\"}, {\"id\":\"c\"}]";
-        assertEquals("[onGetFriends 3 null 1, onGetMeToken 0 " + ME + "2, onGetFriends 0 " + friends + " 3, "
-                + "onGetFriends 0 " + friends + " 5, onGetFriends 2 null 4]", Natives.calls.toString());
+        assertCalls(friendsLine(3, null, 1), meTokenLine(0, ME, "tok", 2), friendsLine(0, friends, 3),
+                friendsLine(0, friends, 5), friendsLine(2, null, 4));
 
         // With no app handling FacebookDialog.ACTION, invites open the requests WebDialog titled
         // with the message.
